When a touch goes down close to the right or bottom edge, the left joystick is placed so that part of it falls outside the area it sits in. The left and top edges already behave properly: there the joystick stops at the edge and stays whole. Make the right and bottom edges behave the same way, so the complete joystick is usable wherever the touch lands. Touches further in must still centre the joystick exactly as they do today, and so must the left and top limits.

On ACTION_DOWN the code takes the touch position, subtracts half the width and height from the layout params, and stores the results as leftMargin and topMargin. Each axis has one guard: a touch closer to the origin than half the view size gives 0. Nothing limits the offset in the other direction, so a touch near the far edge produces a margin that leaves less room than the view needs. The parent is a RelativeLayout, which the cast already demands, and it can only squeeze or cut off a child whose margin uses up its space. For something a thumb has to push around, that is a real loss.

Take a 200×200 view in a 1000×500 container. A touch at (950, 480) currently gives margins 850 and 380, which leaves 150 pixels across and 120 down for a view that needs 200 each way. With an upper limit of container size minus view size, the same touch gives 800 and 300, and the view sits whole in the corner. A touch at (150, 80) gives 50 and 0 both before and after, because 50 is well under 800 and the vertical offset is negative.

The limit has to come from the view's parent, since margins are measured inside it. Screen dimensions would be wrong whenever the container is smaller than the display. Margins also start from the padded edge, so I subtract the parent's padding on both sides to get the usable room. A safe cast to RelativeLayout fits what the layout params already imply and needs nothing new imported. The alternative of adding another branch to each of the two if/else chains would work, but it would duplicate the same three-way rule for x and y. One small private function, given the touch coordinate, the view size and the room, states the rule once and keeps the axes from drifting apart.

The order of the two limits matters. If the view is larger than its container, room minus view size is negative, so I apply the zero bound last and the margin ends at 0, never below it. If the parent is missing or has no size yet, the room is not positive, and I skip the upper limit; otherwise every touch would collapse to the corner. Integer halving of the view size and the final toInt stay, so odd sizes and fractional coordinates give the same margins as today away from the far edges.

The layout params may hold a negative constant such as wrap-content instead of a pixel size. The present arithmetic already assumes real pixels, and I leave that assumption alone. I also do not count a right or bottom margin set on the view itself; it is probably zero, but the layout is worth checking. TouchJoystickManager installs this listener on its left hot joystick view, and neither the constructor nor the callback changes, so that call is unaffected. The event and centerPoint still reach updateFromTouch untouched, just as they already do when the view is held at the left or top edge. How the view draws its knob when its centre differs from the touch probably follows that existing case, but it should be checked on a device.

A test should pin down the four corners, a touch in the middle, a touch exactly half a view from the far edge (900 across in the example, giving 800 with or without the limit), a view larger than its container, and a parent with no size. The header comment promises plain centring, so it has to mention that the view is kept inside its parent.

@@ -1,5 +1,6 @@
 /*
- * Moves the left joystick view so that it is centred where a touch goes down, and puts it back at
+ * Moves the left joystick view so that it is centred where a touch goes down, or as near to that
+ * as it can be while staying whole inside its parent, and puts it back at
  * the saved margins on release. Every event is then forwarded to that view through
  * updateFromTouch. It reads the view and the saved margins from TouchJoystickManager and does
  * nothing while leftJoystickView is null.
@@ -19,26 +20,14 @@
                     // The cast requires the view to sit in a RelativeLayout; its margins place the
                     // view's top-left corner.
                     val layoutParams = touchJoystickManager.leftJoystickView!!.layoutParams as RelativeLayout.LayoutParams
-                    val widthHalf = layoutParams.width / 2
-                    val heightnalf = layoutParams.height / 2
-                    var leftX = centerPoint.x!!
-                    var rightY = centerPoint.y!!
-                    // Subtracting half the size centres the view on the touch, and offsets below
-                    // zero clamp to 0. Example: a 200×200 view with a touch at (150, 80) gives
-                    // margins 50 and 0.
-                    if (leftX < widthHalf) {
-                        leftX = 0.0
-                    } else {
-                        leftX -= widthHalf
-                    }
-                    if (rightY < heightnalf) {
-                        rightY = 0.0
-                    } else {
-                        rightY -= heightnalf
-                    }
-                    // toInt drops any fractional part of the offset.
-                    layoutParams.leftMargin = leftX.toInt()
-                    layoutParams.topMargin = rightY.toInt()
+                    val container = touchJoystickManager.leftJoystickView!!.parent as? RelativeLayout
+                    // Margins count from the padded edge, so the padding is not usable room.
+                    val roomX = container?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+                    val roomY = container?.let { it.height - it.paddingTop - it.paddingBottom } ?: 0
+                    // Example: a 200×200 view in a 1000×500 parent gets margins 50 and 0 for a
+                    // touch at (150, 80), and 800 and 300 for a touch at (950, 480).
+                    layoutParams.leftMargin = centredMargin(centerPoint.x!!, layoutParams.width, roomX)
+                    layoutParams.topMargin = centredMargin(centerPoint.y!!, layoutParams.height, roomY)
                     touchJoystickManager.leftJoystickView?.setLayoutParams(layoutParams)
                 }
                 MotionEvent.ACTION_UP -> {
@@ -55,4 +44,19 @@
             touchJoystickManager.leftJoystickView?.updateFromTouch(event, centerPoint)
         }
     }
+
+    // Margin along one axis that centres the view on the touch without leaving the parent. A room
+    // of 0 or less means the parent's size is not known, and then only the lower bound applies.
+    private fun centredMargin(touch: Double, viewSize: Int, room: Int): Int {
+        var offset = touch - viewSize / 2
+        if (room > 0 && offset > room - viewSize) {
+            offset = (room - viewSize).toDouble()
+        }
+        // Checked last, so that a view larger than its parent still starts at 0.
+        if (offset < 0) {
+            offset = 0.0
+        }
+        // toInt drops any fractional part of the offset.
+        return offset.toInt()
+    }
 }
